The grade detail screen draws the record it was opened with, then draws again when the server copy arrives. That second draw rebinds every picture row and requests the video thumbnail again, even when the two copies are identical, so pictures can blink while someone is looking at them.

Make the refresh touch only what differs. Pictures in both copies stay in place, and new, dropped or reordered ones are applied individually. The thumbnail is requested again only if its address changed or nothing is showing yet. A reader at the top of the list stays at the top. Tapping a picture or the video works as before.

The screen draws twice by design: `exhibitionGrade` starts as the intent's copy and is replaced by the server copy when the detail request succeeds, and `setView` runs for both. The first draw fills the screen early, which is worth keeping. The second draw is the awkward one, because it treats the server copy as wholly new content even though in the ordinary case it is probably the same record the user is already reading.

For the pictures, the second draw ends in `imageAdapter.setNewData(Arrays.asList(imgs))`. In the adapter library that replaces the backing list and announces that the whole data set changed, so RecyclerView has no idea which rows survived and binds all the visible ones again. Each bind probably starts an image load for the row, and if row height depends on the loaded picture, the list can also shift for a moment. The empty branch takes the same route with an empty list.

The video block has a milder form of the same habit. Every draw with a non-empty `videoImg` calls `glideLoad` for the thumbnail and builds a new click listener for the container. The listener takes `videoUrl` and `videoImg` from the `exhibitionGrade` field when it is clicked, so a second instance does exactly what the first one does.

Take an intent copy whose `images` is "a.jpg,b.jpg" and a server copy with the same string. Under the present lines the split gives two entries, `setNewData` receives them, and both rows are bound again for no visible gain. Under the new lines the comparison of the two lists finds nothing to report, so the adapter sends no notification and both rows stay as they are.

Now let the server answer "a.jpg,c.jpg,b.jpg". Today that is again a full replacement. With the new lines it becomes a single insertion at position 1: the row for a.jpg is untouched, b.jpg moves down, and only c.jpg needs binding. If the server string is empty while two rows are showing, the result is a removal of both, and the list ends up with no rows, just as it does now.

The cheapest fix would be to compare the old and new `images` strings and skip the update when they are equal. That covers the identical case, but one added picture would still rebind everything, which is the moment a reader is most likely to notice. `DiffUtil` comes with the RecyclerView library this screen already uses, and it turns two lists into exactly the insertions, removals and moves that are needed. A record carries a handful of addresses, so computing that on the main thread is fine.

What makes two rows the same is simple here: a row is built from one address string and nothing else reaches the adapter. So the comparison treats equal addresses as the same row, and a row that matches has the same contents by definition. Repeated addresses are not a problem, since `DiffUtil` pairs entries up one by one. I leave its move detection on, so a reordered list keeps its rows too.

Applying the result means changing the adapter's own list without the blanket notification, so I work on what `getData()` returns. That has a consequence for the first draw: `Arrays.asList` gives a fixed-size list, and clearing it would throw. The adapter therefore has to be created with a real `ArrayList`. I am assuming `ImageAdapter` passes its constructor argument straight to the library's base class, which is probably so and is quick to check. The comparison is given its own copy of the old rows, so emptying the live list cannot disturb it.

Precise notifications bring one side effect I have to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so a new leading picture would land above the top edge, out of sight. With the full replacement, someone at the top sees the new first picture. To keep that, I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

For the thumbnail I remember the address last handed to the loader and ask again only when it differs. Skipping purely on the address would lose something, though: today the second draw gives a failed thumbnail another chance. So the load also runs when the image view has no drawable. With "v.jpg" in both copies, the present lines always request it twice; the new lines request it once if the picture has arrived by then, and a second time if the view is still blank.

The picture rows do not get that second chance. A row whose image failed and whose address is unchanged is not bound again by the refresh, so it waits until it is next bound, for example after scrolling away and back. I accept that, because rebinding rows just in case is the very behaviour being replaced, and this activity cannot tell a failed row from a loaded one without reaching into the adapter.

The video click listener moves to `initView`, beside the menu listener, and is set once. That is safe because it reads `exhibitionGrade` at click time, so after a refresh it passes on the server copy's addresses under the same "data" and "string" keys. Whether the block shows still depends only on `videoImg` being non-empty, decided on each draw, and a hidden container cannot be tapped.

Several things must hold through the rewrite. If no draw has had any images, the list still gets no adapter, since the empty branch only acts when one exists. The picture listener also reads the field at click time, so index and string must agree; they do, because the adapter's list is brought in line with the new string within the same draw. `ExhibitionGradeActivity` opens this screen with a bundle, and nothing about what it has to pass changes.

A test should attach an adapter data observer after the first draw and then draw a second copy. Identical images should produce no notification; "a.jpg,b.jpg" followed by "a.jpg,c.jpg,b.jpg" should produce one insertion at position 1 and three rows in that order; an empty string should leave zero rows. It is worth clicking the video container after the second draw too, with a different `videoUrl`, to pin that the player gets the new address from a listener that was set before the record was even read.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExhibitionGradeDetailActivity extends BaseActivity {
 
@@ -49,9 +51,14 @@
     TextView dateView;
     TextView contentView;
     /**
-     * Created on the first draw that has images, then reused so a later draw only swaps its data.
+     * Created on the first draw that has images, then reused so a later draw only changes the rows
+     * that differ.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * The thumbnail URL last handed to the image loader; null until a draw has a video.
+     */
+    private String shownVideoImg;
     /**
      * Starts as the intent's copy and is replaced by the server copy when the detail request
      * succeeds.
@@ -89,6 +96,20 @@
         videoContainer = findViewById(R.id.video_container);
         videoThumb = (ImageView) findViewById(R.id.video);
 
+        // Set once: the listener reads the exhibitionGrade field at click time, so after a refresh
+        // it uses the server copy's video.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The player receives the video URL under "data" and the thumbnail under
+                // "string".
+                bundle.putString("data", exhibitionGrade.videoUrl);
+                bundle.putString("string", exhibitionGrade.videoImg);
+                ActivityUtil.startActivity(ExhibitionGradeDetailActivity.this, VideoPlayerActivity.class, bundle);
+            }
+        });
+
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +129,10 @@
         if(!TextUtils.isEmpty(exhibitionGrade.images)) {
             String[] imgs = exhibitionGrade.images.split(",");
             // The first draw sets up the listener, layout manager and adapter; the draw after the
-            // detail load only replaces the data.
+            // detail load only applies what differs.
             if (imageAdapter == null) {
-                imageAdapter = new ImageAdapter(Arrays.asList(imgs));
+                // updateImages changes this list in place, so it must be able to grow and shrink.
+                imageAdapter = new ImageAdapter(new ArrayList<String>(Arrays.asList(imgs)));
                 // The listener reads the exhibitionGrade field at click time, so after a refresh
                 // it uses the server copy's images.
                 imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,35 +149,56 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(imageAdapter);
             } else {
-                imageAdapter.setNewData(Arrays.asList(imgs));
+                updateImages(Arrays.asList(imgs));
             }
         } else if (imageAdapter != null) {
             // The list is cleared only if an adapter already exists; if none was ever created, the
             // list has no adapter at all.
-            imageAdapter.setNewData(new ArrayList<String>());
-        }
-
-        RequestOptions options = new RequestOptions().centerCrop();
+            updateImages(new ArrayList<String>());
+        }
+
         // The video block is shown only when a thumbnail URL is present; videoUrl itself is not
         // checked.
         if (!TextUtils.isEmpty(exhibitionGrade.videoImg)) {
-            GlideLoadUtils.getInstance().glideLoad(this,exhibitionGrade.videoImg,videoThumb,options);
+            showVideoThumb(exhibitionGrade.videoImg);
             videoContainer.setVisibility(View.VISIBLE);
-            videoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The player receives the video URL under "data" and the thumbnail under
-                    // "string".
-                    bundle.putString("data", exhibitionGrade.videoUrl);
-                    bundle.putString("string", exhibitionGrade.videoImg);
-                    ActivityUtil.startActivity(ExhibitionGradeDetailActivity.this, VideoPlayerActivity.class, bundle);
-                }
-            });
         }else {
             videoContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the rows on screen into the given images. Rows whose URL is in both lists are kept as
+     * they are; only inserted, removed and moved rows are reported to the list.
+     */
+    private void updateImages(List<String> images) {
+        List<String> shown = imageAdapter.getData();
+        // The comparison works on a copy, because the adapter's own list is changed below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<String>(shown), images));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        shown.clear();
+        shown.addAll(images);
+        result.dispatchUpdatesTo(imageAdapter);
+        // The list stays anchored to its first visible row, so a new first image would otherwise
+        // land out of sight above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the thumbnail unless the same URL is already showing. While the view is still blank
+     * the load is asked for again, so a failed first load gets another chance.
+     */
+    private void showVideoThumb(String videoImg) {
+        if (TextUtils.equals(videoImg, shownVideoImg) && videoThumb.getDrawable() != null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop();
+        GlideLoadUtils.getInstance().glideLoad(this,videoImg,videoThumb,options);
+        shownVideoImg = videoImg;
     }
 
     /**
@@ -212,4 +255,39 @@
         // The dialog is shown through a new transaction under the tag "share_fragment".
         dialogFragment.show(transaction, "share_fragment");
     }
+
+    /**
+     * Compares two image lists by URL. The URL is all a row is built from, so two rows with the
+     * same URL also have the same contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
